Sizing a map entry whose key and value together exceed the int range gives a negative or otherwise wrong byte count instead of an error. Such entries should be refused with a clear exception stating the real size, because serialization relies on this number being right.

The entry size is built in int arithmetic: `size` starts as `keySize + keyTagSize`, then `valueSize + valueTagSize` is added and the sum is returned. Nothing checks whether the total still fits. With a `keySize` and a `valueSize` of 1,500,000,005 each and one-byte tags, the true total is 3,000,000,012, but the present lines return -1,294,967,284. A caller has no sign that the number is meaningless, and whatever goes wrong next probably happens far from here.

I want the sum kept in a long and compared with `Integer.MAX_VALUE` once, just before returning. `Math.addExact` on the existing additions looks like the obvious route, but it misses one case. A payload is probably a length plus a short prefix for the length-delimited types, and that sum can itself wrap before it reaches these lines. A 2,147,483,647-byte payload with a five-byte prefix arrives as -2,147,483,644, and adding a small tag to that overflows nothing, so `addExact` would let it through. A real payload size is never negative and a single wrap stays below 2^32, so reading the int as unsigned recovers 2,147,483,652. That covers both sides without touching each type's own sizing.

The method still returns an int, so ordinary entries give the same result: a `keySize` of 3 and a `valueSize` of 2 with one-byte tags give 7 before and after. The only difference a caller can notice is an `ArithmeticException` where a wrong number used to come back. It is unchecked, so no signature changes, and its message carries the true total and the limit.

A test should pin the boundary: a total of exactly 2,147,483,647 is returned, and one byte more throws. It should also cover one payload that wraps on its own next to a small value, and two large payloads that only overflow together. Real arrays of that size are impractical, so the test probably needs a `ByteString` that merely reports a large size, if that type can be subclassed; this still has to be checked.

@@ -127,7 +127,10 @@
         throw new RuntimeException(
             "There is no way to get here, but the compiler thinks otherwise.");
     }
-    int size = keySize + keyTagSize;
+    // The total is summed as a long so that large entries do not wrap around. A payload size is
+    // never negative, so a negative int here is a length plus prefix that has already wrapped
+    // once. Reading it as unsigned gives the true size back.
+    long size = Integer.toUnsignedLong(keySize) + keyTagSize;
 
     // The value side repeats the key rules but uses field number 2.
     FieldType valueScalarType = (FieldType) entryCodec.cache;
@@ -228,8 +231,15 @@
     }
     // The total is key tag plus key payload plus value tag plus value payload. No tag or length
     // for the entry itself is added here.
-    size += valueSize + valueTagSize;
-
-    return size;
+    size += Integer.toUnsignedLong(valueSize) + valueTagSize;
+
+    // The size is returned as an int, so a larger total has no valid result. Failing here is
+    // better than returning a wrapped number.
+    if (size > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Map entry takes " + size + " bytes, more than the limit of " + Integer.MAX_VALUE + ".");
+    }
+
+    return (int) size;
   }
 }
